The temporary clip queries do not always release their cursors. When reading a result fails partway, for example because one row cannot be mapped into a TempSavedClip or the row count cannot be obtained, the exception leaves the query code with the cursor still open, and its window memory stays held until the garbage collector gets to it. Every clip query should release its cursor whether the read succeeds or fails. Callers must still see the same exception, and successful reads must keep returning the same clips, clip numbers and existence answers as today.

The header comment promises that the query methods close the cursor before returning. That is true only when they do return. In all four places where a cursor is consumed, closeDB(cursor) is an ordinary statement placed after the reading code, so any exception thrown while reading jumps straight over it. The cursor is then a local variable that nobody else holds, and no caller has a way to close it.

The failure is most plausible where rows are turned into TempSavedClip objects. Both the list query and the single-clip query call setClipFromCursor on a live cursor, and that method probably reads a good number of columns. A missing column or an unreadable row would surface there as a runtime exception. The clip number query has a smaller surface, just getColumnIndex and getInt on clip_no, but it has the same shape and the same gap.

The existence check looks harmless because it reads no row at all, yet it belongs in the same group. On Android a SQLite cursor is filled lazily, so the first getCount or moveToNext is normally what runs the statement and loads the window. A database error can therefore appear in cursor.getCount() after the query call has already handed back a cursor. Leaving this one out would keep the leak in a method that looks too simple to have one.

Take a post with three clips where mapping the second one throws. Under the present lines the first clip is added to clipList, the second call to setClipFromCursor throws, closeDB is never reached, and the exception goes up with the cursor open. With the reading loop inside a try and closeDB in its finally, the first two steps are identical, but the cursor is closed before the same exception leaves the method. The partly filled list is discarded in both cases, so no caller ever receives a truncated result.

For a healthy read nothing should move. If the clip number query finds rows with clip_no 3 and then 5, the list holds 3 and 5 today and will hold 3 and 5 afterwards, with the cursor closed before return clipList runs. If the existence query matches no row, getCount() gives 0, the flag is not set, the cursor is closed and the flag is returned as before. I keep each return statement after the finally block so that the order of closing and returning stays easy to read.

I considered catching the exception, closing the cursor and returning null or whatever had been collected. That would fix the leak but hide a storage failure behind what looks like an absent or shorter set of saved clips, and a user could lose work because the app believes there is nothing there. A finally block releases the resource without taking a decision about the error. TempSavedClipBO and TempSavedPostBO each create their own TempSavedClipDAO, so whatever handling they have for exceptions today should keep receiving the same ones.

I also considered try-with-resources. It would work for Cursor on recent platform levels, but it depends on the language level and minimum Android version of the build, which I would have to check. The class already has closeDB and uses it in every one of these places, so moving those calls into finally is the smaller step and leaves one way of closing cursors here.

Null cursors need a moment of thought. The single-clip query and the existence check both test cursor != null and then call closeDB(cursor) regardless, so closeDB is already expected to accept null, and calling it from finally asks nothing new of it. The two list queries call moveToNext without such a test, so a null cursor there fails with a NullPointerException today. It will still do so, because the call sits inside the try and finally has nothing to close. I leave that alone, since turning it into an empty list would be a change in results and a separate question.

The query call itself stays outside the try. If it throws, there is no cursor assigned and nothing to release. Between the assignment and the try there is at most a list or a null local being set up, so the unprotected stretch is negligible. The comment about reading only the first matching row moves along with the code it describes, and the header sentence about closing should now state the stronger guarantee.

A test should pin the failing path for each of the four queries: hand back a cursor that throws from getInt, from a column read used in mapping, or from getCount, then assert that the same exception arrives and that the cursor is closed. A second set should confirm the ordinary results, including an empty one, again with the cursor closed. How the shared database helper can be substituted in a test still has to be checked; the assertions themselves are simple once a controlled cursor can be supplied.

@@ -2,7 +2,8 @@
  * Reads and writes rows of tbl_clip through the shared TempSavedPostDatabaseHelper instance. WHERE
  * clauses are built by concatenating the numeric post and clip numbers. The list form adds clip_no
  * >= 0, so only rows with non-negative clip numbers are included. The query methods map each
- * cursor row into a TempSavedClip or a clip number and close the cursor before returning.
+ * cursor row into a TempSavedClip or a clip number. They close the cursor in a finally block, so it
+ * is released even when reading a row throws; the exception still reaches the caller.
  */
 package com.nhn.android.post.write.temp;
 
@@ -40,12 +41,15 @@
                 + " asc");
 
         List<TempSavedClip> clipList = new ArrayList<TempSavedClip>();
-        while (cursor.moveToNext()) {
-            TempSavedClip clip = new TempSavedClip();
-            clip.setClipFromCursor(cursor);
-            clipList.add(clip);
+        try {
+            while (cursor.moveToNext()) {
+                TempSavedClip clip = new TempSavedClip();
+                clip.setClipFromCursor(cursor);
+                clipList.add(clip);
+            }
+        } finally {
+            closeDB(cursor);
         }
-        closeDB(cursor);
         return clipList;
     }
 
@@ -57,15 +61,18 @@
         Cursor cursor = getPostDBHelper().query("tbl_clip", TempSavedClipTable.getProjections(), where, null, null);
 
         TempSavedClip clip = null;
-        // Only the first matching row is read, even if several rows share the post and clip
-        // numbers.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                clip = new TempSavedClip();
-                clip.setClipFromCursor(cursor);
+        try {
+            // Only the first matching row is read, even if several rows share the post and clip
+            // numbers.
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToNext()) {
+                    clip = new TempSavedClip();
+                    clip.setClipFromCursor(cursor);
+                }
             }
+        } finally {
+            closeDB(cursor);
         }
-        closeDB(cursor);
         return clip;
     }
 
@@ -80,10 +87,13 @@
         Cursor cursor = getPostDBHelper().query("tbl_clip", projection, where, null, null);
 
         List<Integer> clipList = new ArrayList<Integer>();
-        while (cursor.moveToNext()) {
-            clipList.add(cursor.getInt(cursor.getColumnIndex("clip_no")));
+        try {
+            while (cursor.moveToNext()) {
+                clipList.add(cursor.getInt(cursor.getColumnIndex("clip_no")));
+            }
+        } finally {
+            closeDB(cursor);
         }
-        closeDB(cursor);
         return clipList;
     }
 
@@ -98,10 +108,14 @@
         Cursor cursor = getPostDBHelper().query("tbl_clip", new String[]{"clip_no"}, where, null,
                 null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            isExist = true;
+        try {
+            // The statement may only run when the count is first asked for, so this can throw too
+            if (cursor != null && cursor.getCount() > 0) {
+                isExist = true;
+            }
+        } finally {
+            closeDB(cursor);
         }
-        closeDB(cursor);
         return isExist;
     }
 
